The weather tests check that a query stores the city in the "data" preferences as "Hong%20Kong", but nothing checks that the stored value is ever used. A regression where a restarted launcher falls back to the default Shenzhen would pass unnoticed, and so would a failed lookup that overwrites the saved city with the unknown name. Please extend the weather tests so that a city queried in one activity is shown again by a freshly started one. Also make sure that querying an unknown city leaves the saved city as it was, not only the display.

The first test queries "Hong Kong" and then asserts that the "city" key in the "data" preferences holds "Hong%20Kong". That check is the only trace of persistence in the suite. The value is written and compared, but no test ever starts a second activity to see whether it is read back. Saving the city only matters if a later launch uses it, and today that path has no coverage at all.

The unknown-city test has a similar gap. It queries "atlantis" and confirms that the city label, the temperature and the seven forecast rows still show Shenzhen. It never looks at the stored city, though. An implementation could correctly ignore the empty result in the view and still save "atlantis" as the city. The next launch would then ask for a city the stub does not know, and the current assertions would not catch it.

To read the stored value in several places, I want a small static helper next to text, firstDay and query. It returns the "city" string from the "data" preferences, or null when nothing is stored. The existing assertion in the first test then goes through this helper, so it keeps comparing against "Hong%20Kong" and only its wording changes. The helper is package-level static like the others. Nothing outside this class calls these helpers as far as I know, so adding one disturbs nothing.

For the unknown city, I take a snapshot of the saved value right before the "atlantis" query and assert that it is equal afterwards. I prefer this to asserting a fixed string. Startup shows Shenzhen even with empty preferences, so Shenzhen is probably a built-in default, and the key may well still be null at that point. Comparing against the snapshot holds whether the startup path writes the default or not. It also pins down the behaviour that matters: a failed lookup changes nothing. With today's code the snapshot might be null and stay null. If an implementation wrote "atlantis", the after value would differ and the test would fail.

The restart case gets its own test. I build the first activity through Robolectric.buildActivity(...).setup(), as the queue test already does, so I hold the controller. Then I wait for Shenzhen after advancing the clock by 8000, query "Hong Kong", and wait until the label shows it. I assert that the stored value is "Hong%20Kong" and tear the activity down with pause, stop and destroy. A second activity then comes from start(). After the same idle(8000) the test waits for its label to read "Hong Kong", then asserts that its temperature reads "20°C" and its stored city is still "Hong%20Kong". Here is the concrete contrast. Under an activity that ignores preferences, the second label would settle on "Shenzhen" with "25°C", and the waitFor on "Hong Kong" would time out. Under one that restores the city, the stub answers Hong Kong's line from weather.txt and the label reads "Hong Kong".

I destroy the first activity before starting the second rather than leaving both alive. Two live activities would each run fetches against the stub and muddy which one produced the label I am reading. Tearing down also matches what the queue test already relies on, so the first activity's Volley threads stop. The preferences survive the teardown because Robolectric keeps them for the whole test method. Each test still starts with empty preferences, which is also why the startup city in the other tests stays Shenzhen.

The restored city is stored URL-encoded, and the activity probably decodes it or sends it as is in the query. Either way, the label text comes from the stub's answer, which carries the plain name "Hong Kong". So the test does not depend on how the encoding is handled, only on the right city being asked for. I do not assert the Fahrenheit unit after restart, because the existing code gives no sign that the unit is persisted, and I do not want to invent that requirement.

The header comment lists what the tests check, so it gains the restart case and says that an unknown city leaves the saved city unchanged as well as the display. The comment in the unknown-city test gets one sentence explaining the snapshot comparison. No existing assertion is dropped or loosened. The one rewritten assertion compares the same key against the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather panel against StubServer, whose /v1/public/yql handler answers each city from
  * stubs/server/weather.txt. The tests check the startup city, a query for another city, the
- * Celsius and Fahrenheit switch, that an unknown city leaves the display unchanged, and that all
- * fetches share one Volley queue whose threads end with the activity. The static helpers read
- * views by id and count live Volley threads.
+ * Celsius and Fahrenheit switch, that an unknown city leaves the display and the saved city
+ * unchanged, that a queried city is shown again when a new activity starts, and that all fetches
+ * share one Volley queue whose threads end with the activity. The static helpers read views by
+ * id, read the saved city and count live Volley threads.
  */
 package com.braletor.tvlaunchek;
 
@@ -79,6 +80,11 @@
         activity.findViewById(R.id.btn_query).performClick();
     }
 
+    static String savedCity(MainActivity activity) {
+        // The last queried city is kept in the "data" preferences under "city", or null if none.
+        return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("city", null);
+    }
+
     @Test
     public void weatherShowsAndFollowsCityAndUnit() throws Exception {
         final MainActivity activity = start();
@@ -97,7 +103,7 @@
         waitFor(() -> text(activity, R.id.left_weather_city).equals("Hong Kong"));
         assertEquals("20°C", text(activity, R.id.left_weather_temp));
         // The saved city is stored URL-encoded, so the space becomes %20.
-        assertEquals("Hong%20Kong", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("Hong%20Kong", savedCity(activity));
 
         activity.findViewById(R.id.btn_f).performClick();
         // 20°C × 9/5 + 32 = 68°F; switching the unit redraws the displayed temperature without a
@@ -118,7 +124,9 @@
         idle(8000);
         waitFor(() -> text(activity, R.id.left_weather_city).equals("Shenzhen"));
         // Atlantis is not in weather.txt, so the stub answers count 0 with null results, and the
-        // display must keep Shenzhen.
+        // display must keep Shenzhen. The saved city is compared with its value before the query,
+        // since the failed lookup must not replace it either.
+        final String saved = savedCity(activity);
         query(activity, "atlantis");
         for (int i = 0; i < 10; i++) {
             step();
@@ -126,6 +134,7 @@
         assertEquals("Shenzhen", text(activity, R.id.left_weather_city));
         assertEquals("25°C", text(activity, R.id.left_weather_temp));
         assertEquals(7, ((LinearLayout) activity.findViewById(R.id.weatherLayout)).getChildCount());
+        assertEquals(saved, savedCity(activity));
 
         activity.findViewById(R.id.btn_f).performClick();
         assertEquals(7, ((LinearLayout) activity.findViewById(R.id.weatherLayout)).getChildCount());
@@ -153,4 +162,24 @@
         // waits for the count to fall back to the baseline.
         waitFor(() -> volleyThreads() == before);
     }
+
+    @Test
+    public void savedCityIsShownAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity first = controller.get();
+        idle(8000);
+        waitFor(() -> text(first, R.id.left_weather_city).equals("Shenzhen"));
+        query(first, "Hong Kong");
+        waitFor(() -> text(first, R.id.left_weather_city).equals("Hong Kong"));
+        assertEquals("Hong%20Kong", savedCity(first));
+        controller.pause().stop().destroy();
+
+        // A new activity reads the saved city back, so its first fetch asks for Hong Kong rather
+        // than the default Shenzhen.
+        final MainActivity second = start();
+        idle(8000);
+        waitFor(() -> text(second, R.id.left_weather_city).equals("Hong Kong"));
+        assertEquals("20°C", text(second, R.id.left_weather_temp));
+        assertEquals("Hong%20Kong", savedCity(second));
+    }
 }
